When the default network goes away and it also has internet capability, the Flutter stream can deliver the same "lost:<id>" event twice, because two separate callbacks each report it. A listener cannot tell the repeat from a second loss, so it may tear down or retry twice. Each loss should reach the stream once, while losses of non-default networks keep arriving and a network that returns can be reported lost again.

onListen sets up two callbacks that overlap. The default-network one sends "default:<id>" when a network becomes the default and "lost:<id>" when it is lost, and the second sends "lost:<id>" for any network with internet capability. A default network normally has that capability, so one disconnect triggers both onLost methods, and each calls emit without knowing about the other. The header comment even admits the repeat. As the id is only the hash of the Network, the two strings are identical.

The tempting fix is to delete onLost from the default callback and leave losses to the broader one. I don't want to rely on that: the second callback works from a NetworkRequest with its own matching rules, and a default network that falls outside them, a VPN probably being one, would then vanish without any event. Keeping both sources and letting only the first report through loses no such case. Comparing with the last event sent is not enough either, since a "default:" event for a replacement network can land between the two losses.

So I keep a set of ids that are up and not yet reported lost. Both callbacks add an id in onAvailable, which means the second callback needs an onAvailable of its own; without it, a network that was never the default would not be in the set and its loss would be swallowed. A loss is sent only if removing the id from the set succeeds. The set is touched only inside blocks posted to main, so it needs no lock, and the loss is sent from that same block, because posting a second time could let a later "default:" event overtake it. The set is local to onListen, so each new listener starts with an empty one.

Take a Wi-Fi network with id 1210 that is the default and drops with nothing to replace it. Today the stream carries "default:1210", "lost:1210", "lost:1210"; afterwards it carries "default:1210", "lost:1210". If instead the default moves to 1221 and 1210 disconnects later, both versions give "default:1221" and then a single "lost:1210", because only the internet-capability callback sees that loss. If 1210 becomes available again, its id goes back into the set and its next loss is reported.

One consequence is deliberate: if the default callback reports a loss while the network still matches the other request, the later disconnect stays silent unless the network becomes available again in between, as the listener has already been told. A test should drive both callbacks with the same Network and expect one loss whichever onLost comes first, then cover a non-default loss and a network that returns and is lost again. The header comment has to change too, since it documents the double report and says that every event goes through emit.

@@ -1,10 +1,10 @@
 /*
  * Reports connectivity to Flutter in two ways: as a stream of string events, and as two yes/no
- * queries. onListen registers two NetworkCallbacks that feed emit, which posts each event to the
+ * queries. onListen registers two NetworkCallbacks, whose events are all posted to the
  * main thread. onCancel unregisters both callbacks and clears the fields, so a new onListen starts
  * fresh. Network ids are Network.hashCode(), so "default:" and "lost:" events for the same network
- * carry the same number. A lost default network that also has internet capability may report
- * "lost:<id>" twice, once from each callback.
+ * carry the same number. Both callbacks can see the same network go, but "lost:<id>" is reported
+ * once until that network becomes available again.
  */
 package com.ralteria.sirr_app.channel
 
@@ -43,23 +43,43 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
         sink ?: return
 
+        // Ids that are up and not yet reported lost. Whichever callback reports a loss first takes
+        // the id out, and the other one then stays quiet. Touched only on the main thread.
+        val live = mutableSetOf<Int>()
+
+        fun markLive(network: Network) {
+            val id = network.hashCode()
+            main.post { live.add(id) }
+        }
+
+        fun reportLost(network: Network) {
+            val id = network.hashCode()
+            // Sent from the same post as the check, so the order of events is kept.
+            main.post { if (live.remove(id)) sink.success("lost:$id") }
+        }
+
         // Changes of the default network.
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                markLive(network)
                 // The id is only the hash of the Network, used to match later events, not a stable
                 // network identifier.
                 emit(sink, "default:${network.hashCode()}")
             }
 
             override fun onLost(network: Network) {
-                emit(sink, "lost:${network.hashCode()}")
+                reportLost(network)
             }
         }.also { cm.registerDefaultNetworkCallback(it) }
 
         // Loss of any network with internet capability.
         lossCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                markLive(network)
+            }
+
             override fun onLost(network: Network) {
-                emit(sink, "lost:${network.hashCode()}")
+                reportLost(network)
             }
         }.also {
             // The request names only the INTERNET capability, so a loss on any such network is
